AutoSizeTextView reports a height that does not match its text. One long paragraph followed by short lines reserves far too much space, because every line is treated as being as tall as the tallest one. Text made only of newlines gets no row height at all. Changing the text size or typeface after construction has no effect on the estimate, and a view with no width left after its padding can get a nonsensical height. The height should reflect the rows that each line needs in the current font, with blank lines counting as one row.

The estimate in calculateTextHeight goes wrong in how it combines the lines. The loop computes a height for each entry of textLines, but only the largest one survives in maxHeight, and the return statement multiplies it by textLines.size. That is correct only when every line wraps to the same number of rows. As soon as one line wraps to more rows than the others, each shorter line is charged for rows it does not have.

The example in the loop's own comment shows this. With an available width of 200, lines of 450 px and 100 px, and a fontSpacing of 20, the lines need 3 rows and 1 row. The present code takes 60 as the maximum and doubles it to 120, although 4 rows need only 80. Adding up the rows first and multiplying the total by fontSpacing gives 80 plus vertical padding. The gap grows with the number of short lines: a 450 px line followed by nine 100 px lines gives 600 today, whereas 12 rows need 240.

Summing alone would make blank lines worse. An empty line measures 0 px, so its row count is 0. Today the multiplication by textLines.size hides this whenever some other line has text, but for a text of two newlines all three entries are blank, maxHeight stays 0 and only the padding comes back. A blank line still occupies a row on screen, so each line has to count as at least one. The two-newline text then gives 3 rows, which is 60 with the same fontSpacing.

The font used for measuring is the other source of error. textPaint is filled from this.paint in the init block and never follows it afterwards, so a later change of text size or typeface is measured with the old attributes. Suppose a 450 px line is measured at construction with a fontSpacing of 20, and the text size is then doubled. The line is now about 900 px wide with a fontSpacing of about 40, so it needs 5 rows and 200 px, yet the copy still yields 3 rows and 60 px. Reading the view's own paint at measuring time fixes this. Refreshing the copy before each measurement would also work, but measureText and fontSpacing only read from the paint, so the copy has no purpose. Without it, the Paint import goes too.

The division also needs a guard when padding uses up the width. If singleTextWidth is 0, a line with text divides to infinity, which converts to Int.MAX_VALUE rows, and multiplying by two lines overflows to a negative number. If singleTextWidth is negative, the row count is zero or negative and maxHeight stays 0. There is no meaningful wrapping in either case, so I count one row per line, which keeps the result finite and positive.

I considered dropping the estimate and relying on the platform's own text layout. That would replace this view's measuring policy instead of correcting it, and it could shift the height even of plain single-line texts. With the width-based estimate kept, a single non-blank line in an unchanged font and a positive width gets exactly the height it gets today, including the truncation to whole pixels.

One limitation remains. Dividing the width assumes that rows are filled completely, while wrapping at word boundaries can need an extra row. A single long line already has this problem, but the inflated multi-line result sometimes left enough slack to hide it. Long paragraphs of spaced words in a multi-line text should therefore be checked on a device.

Tests should pin the mixed case at 80 plus padding, the two-newline text at three rows, and a single line at its present height. They should also change the text size after construction and expect the larger estimate, and cover available widths of zero and below. Expected values are best derived from the view's paint, because font metrics differ between devices.

@@ -1,15 +1,14 @@
 /*
  * Text view that replaces its measured height with its own estimate. The text is split on
  * newlines. Each line's wrapped row count is its measured width divided by the width left after
- * horizontal padding, rounded up. The tallest line's height is then multiplied by the number of
- * lines, and vertical padding is added. onMeasure resolves that estimate against the parent's
- * height spec.
+ * horizontal padding, rounded up, and at least one. The rows of all lines are added up and
+ * multiplied by the font spacing, and vertical padding is added. Measuring uses the view's
+ * current paint. onMeasure resolves that estimate against the parent's height spec.
  */
 package com.prilelor.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,13 +20,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private val textPaint = Paint()
-
-    init {
-        // Paint.set copies the attributes, so measuring uses the paint as it was at construction.
-        textPaint.set(this.paint)
-    }
-
     private fun calculateTextHeight(text: String, textViewWidth: Int): Int {
         if (text.isEmpty()) {
             return 0
@@ -36,19 +28,29 @@
         val singleTextWidth = textViewWidth - paddingLeft - paddingRight
         // 计算每行显示的文本
         val textLines = text.split("\n")
-        // 根据每行计算出高度
-        var maxHeight = 0
+        // 累加每行折行后的行数
+        var totalRows = 0
         for (textLine in textLines) {
-            val textRowWidth = textPaint.measureText(textLine)
-            // Example: available width 200, lines of 450 px and 100 px, fontSpacing 20. That gives
-            // 3 rows and 1 row, heights 60 and 20. The max is 60, times 2 lines is 120, plus
-            // vertical padding.
-            val textRows = ceil((textRowWidth / singleTextWidth).toDouble()).toInt()
-            maxHeight = max(maxHeight, (textPaint.fontSpacing * textRows).toInt())
+            totalRows += countTextRows(textLine, singleTextWidth)
         }
 
+        // Example: available width 200, lines of 450 px and 100 px, fontSpacing 20. That gives
+        // 3 rows and 1 row, 4 rows in total. The height is 80, plus vertical padding.
         // 前后预留部分空白
-        return maxHeight * textLines.size + (paddingTop + paddingBottom)
+        return (paint.fontSpacing * totalRows).toInt() + (paddingTop + paddingBottom)
+    }
+
+    /**
+     * Number of rows one line takes when wrapped at the available width. A blank line still
+     * takes one row, and so does any line when the padding leaves no width to wrap in.
+     */
+    private fun countTextRows(textLine: String, availableWidth: Int): Int {
+        if (availableWidth <= 0) {
+            return 1
+        }
+        val textRowWidth = paint.measureText(textLine)
+        val textRows = ceil((textRowWidth / availableWidth).toDouble()).toInt()
+        return max(textRows, 1)
     }
 
     override fun onDraw(canvas: Canvas) {
